Streamed sounds are the poor relation among the audio loaders. Sounds can be given a volume, and music can be given a volume or be made to play once, but a streamed sound always plays at full volume and always loops. Music also cannot take a volume and play once at the same time. So a quieter ambience track, or a one-shot streamed sting, cannot be declared. Streamed sounds should take the same volume and looping options as music, and music should accept both options at once. Every existing declaration must load exactly as it does now.

Today the assets class has three families of audio loaders. Sounds come in two forms, with and without a volume. Music comes in three protected forms: key only, key with volume, key with looping. All three funnel into one private `loadMusic(key, volume, looping)`. Streamed sounds have a single form, `loadStreamedSound(key)`, which hard-codes volume 1 and looping true when it builds its `StreamedAudioResource`.

Because the three-argument music overload is private, a subclass cannot combine the two options. A non-looping track at 0.35 is simply not expressible. For streamed sounds nothing can be varied at all.

The existing declarations show the need. Their keys carry options such as `.volume(0.5f)` or `.noloop`, and the class comment says those options only repeat the arguments. For streamed sounds there is no argument that a volume option could repeat.

A key like `ambience.sound.loop` makes the looping explicit. That suggests the key convention already expects streamed sounds to be able to say something else.

I mirror the music family for streamed sounds. There is the key-only form, a volume form, a looping form, and a full form taking both. The full music overload becomes protected, so the combination is reachable for music too.

The alternative the code suggests is to give only `loadStreamedSound` a volume overload, like `loadSound`. That leaves the one-shot case and the music combination unsolved. It also keeps the two streamed families shaped differently for no reason.

Both families build the same kind of object. They differ only in the final boolean, which is false for streamed sounds and true for music and probably marks the resource as music for the `AudioStream`. So I move the construction into one private helper, `loadStreamed(key, volume, looping, music)`, which registers the resource through `add`. The full overloads of both families call it with that boolean fixed exactly as the present code passes it.

Overload resolution needs a check. The existing calls are `loadMusic(key)`, `loadMusic(key, 0.35f)` and `loadMusic(key, false)`, plus the one-argument `loadStreamedSound`. Each still matches exactly one candidate, because a float argument cannot convert to boolean and the reverse is also impossible. The internal delegating calls pass the int literal 1, which widens to float and selects the float overloads, as the music overloads already do. Making the three-argument `loadMusic` protected rather than private adds no ambiguity, since its arity differs from every other form.

Take `loadStreamedSound("ambience.sound.loop")`. Before and after, it yields a resource with volume 1 and looping true, built with the final flag false and registered for disposal. Similarly, `loadMusic("levelComplete.noloop", false)` goes to volume 1, looping false, flag true on both sides.

The new forms open new cases. A subclass can now declare `loadStreamedSound("rain.volume(0.5f)", 0.5f)`, which gives a looping streamed sound at 0.5. Before, this does not compile, because there is no such overload. `loadMusic("sting.volume(0.35f).noloop", 0.35f, false)` also fails today, because the overload is private. After the change it yields non-looping music at 0.35.

The class comment gains a sentence on which loaders take which options. The streamed-sound comment now says that the key-only form loops at full volume.

A test, probably with a headless backend and stubbed audio, should pin down several things. Each overload must forward the right volume, looping flag and music flag. Every streamed resource, of either family, must land in the disposal list. The existing generated declarations must still compile unchanged.

@@ -11,6 +11,8 @@
  * Loads the game's assets for one resolution, and disposes them all. A key is the asset's file
  * name without its extension: textures/<resolution>/<key>/<key>.atlas, fonts/<key>.fnt,
  * audio/<key>.wav and effects/<key>.p. The options in a key only repeat the arguments.
+ * Sounds, streamed sounds and music each take a volume; streamed sounds and music also take
+ * whether they loop, and loop unless told otherwise.
  */
 public abstract class BaseAssets implements Disposable {
 
@@ -41,9 +43,22 @@
 		return add(new SoundResource(audioStream, Gdx.audio.newSound(audio(key)), volume));
 	}
 
-	/** A sound that loops, beside the music. */
+	/** A sound that loops at full volume, beside the music. */
 	protected StreamedAudioResource loadStreamedSound(String key) {
-		return add(new StreamedAudioResource(audioStream, Gdx.audio.newMusic(audio(key)), 1, true, false));
+		return loadStreamedSound(key, 1, true);
+	}
+
+	protected StreamedAudioResource loadStreamedSound(String key, float volume) {
+		return loadStreamedSound(key, volume, true);
+	}
+
+	/** A streamed sound that plays once when looping is false. */
+	protected StreamedAudioResource loadStreamedSound(String key, boolean looping) {
+		return loadStreamedSound(key, 1, looping);
+	}
+
+	protected StreamedAudioResource loadStreamedSound(String key, float volume, boolean looping) {
+		return loadStreamed(key, volume, looping, false);
 	}
 
 	/** Music loops unless told otherwise. */
@@ -59,8 +74,8 @@
 		return loadMusic(key, 1, looping);
 	}
 
-	private StreamedAudioResource loadMusic(String key, float volume, boolean looping) {
-		return add(new StreamedAudioResource(audioStream, Gdx.audio.newMusic(audio(key)), volume, looping, true));
+	protected StreamedAudioResource loadMusic(String key, float volume, boolean looping) {
+		return loadStreamed(key, volume, looping, true);
 	}
 
 	protected ParticleEffectResource loadParticleEffect(String key, AtlasResource atlas, Resolution resolution) {
@@ -86,6 +101,10 @@
 		return Gdx.files.internal("audio/" + key + ".wav");
 	}
 
+	private StreamedAudioResource loadStreamed(String key, float volume, boolean looping, boolean music) {
+		return add(new StreamedAudioResource(audioStream, Gdx.audio.newMusic(audio(key)), volume, looping, music));
+	}
+
 	private <T extends Disposable> T add(T resource) {
 		resources.add(resource);
 		return resource;
